When a user taps an attachment and no installed app can open its type, nothing happens on screen, so the tap looks broken. The user should get a short message saying that no app can open the file, without holding up further conversation events. The log entry should also state the MIME type and stop calling the file path a Uri, so the cause is clear.

Today the `OpenAttachment` branch calls `openDocumentFile` and ignores how it went. Inside that function, `startActivity` throws `ActivityNotFoundException` when no app accepts the `ACTION_VIEW` intent for the given MIME type. The catch block writes a log entry and returns normally, so the branch cannot tell a failed open from a successful one. The header comment describes the imbalance itself: a camera failure shows a snackbar, while a viewer failure is only logged.

I let `openDocumentFile` return a `Boolean` and keep the snackbar in the `OpenAttachment` branch. The alternative is to pass `scope` and `snackbarHostState` into the function, but then a helper that only builds and starts an intent would also depend on UI state. With a result, the function keeps its `context`, `file` and `mimeType` parameters, and the event handler decides what the user sees. The function is private, so the new return type affects no other file.

The snackbar has to run through `scope.launch`, because `showSnackbar` suspends until the snackbar is dismissed or times out. Calling it directly would keep the handler busy for that whole time and would probably delay the events that follow. Launching it on the given scope also matches what the header comment says about camera failures. The message is a fixed English text in a private constant. If the app is translated, it should later move to a string resource, which lies outside this file.

Take a file at `/data/cache/plan.dwg` with the type `image/vnd.dwg` on a device without a matching app. At present the user sees nothing, and the log says `Failed to open document with Uri: /data/cache/plan.dwg`, although that value is a path and the type that caused the failure is missing. Afterwards the snackbar reads `No app found to open this file`, and the log says `No app found to open document of type image/vnd.dwg: /data/cache/plan.dwg`. For a PDF on a device with a PDF viewer, `startActivity` succeeds, the function returns `true`, and neither a snackbar nor a log entry appears, just as now.

I catch only `ActivityNotFoundException`, as before. Any other exception, for instance one from `mediaUri`, still propagates, because the new message would be wrong for it. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the snackbar text appears and that the handler returns while the snackbar is still showing. A second test should let `startActivity` succeed and check that no snackbar is shown. The header comment and the comment in the catch block both say that a missing viewer is only logged, so both have to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns conversation UI events into side effects: navigator calls, system intents, and launches of
  * the picker, camera and permission callbacks. handleConversationEvent dispatches on the event
- * type, and openDocumentFile hands a local file to an external viewer. A camera failure shows a
- * snackbar on the given scope, while a viewer failure is only logged.
+ * type, and openDocumentFile hands a local file to an external viewer. A camera failure or a
+ * missing viewer shows a snackbar on the given scope, and a missing viewer is also logged.
  */
 package at.syrodor.chat.features.conversation
 
@@ -57,7 +57,14 @@
         OpenSettingsRequest -> if (activity != null) ViewUtils2.openAppSettings(activity)
         is GoToReportConversation -> navigator.navigateToReportChat(event.conversationId)
         is OpenIntegrationWebView -> navigator.navigateToWebView(event.url, event.title)
-        is OpenAttachment -> openDocumentFile(safeContext, event.localFile, event.mimeType)
+        is OpenAttachment -> {
+            val opened = openDocumentFile(safeContext, event.localFile, event.mimeType)
+            if (!opened) {
+                // showSnackbar suspends until the snackbar is gone, so it runs in its own coroutine
+                // and this handler does not wait for it.
+                scope.launch { snackbarHostState.showSnackbar(NO_VIEWER_MESSAGE) }
+            }
+        }
         is GoToGallery -> navigator.navigateToGallery(event.imagePaths, event.selectedIndex, event.message, event.date)
         is OpenSellerProfile ->
             navigator.navigateToSellerProfile(event.sellerId, event.sellerName, fromConversation = true, event.referrer, event.position)
@@ -95,20 +102,26 @@
     }
 }
 
+private const val NO_VIEWER_MESSAGE = "No app found to open this file"
+
 /**
  * Opens a local file in an external app with ACTION_VIEW, typed by the given MIME type.
+ *
+ * @return true if an app was started, false if no installed app can show the file.
  */
-private fun openDocumentFile(context: Context, file: File, mimeType: String) {
+private fun openDocumentFile(context: Context, file: File, mimeType: String): Boolean {
     val intent = Intent()
     intent.action = Intent.ACTION_VIEW
     // The read grant lets the receiving app open the Uri from mediaUri; assigning flags replaces
     // any set earlier.
     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     intent.setDataAndType(context.mediaUri(file), mimeType)
-    try {
+    return try {
         context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        // A missing viewer is only logged with the file path, and the user sees no message.
-        AppLogger.logError(LogCategory.APP, e, "Failed to open document with Uri: ${file.path}")
+        // A missing viewer is logged with the MIME type and file path; the caller informs the user.
+        AppLogger.logError(LogCategory.APP, e, "No app found to open document of type $mimeType: ${file.path}")
+        false
     }
 }
